A host app has no way to learn about errors from the session's backend calls. The session is the error listener that the SDK's api reports to, but whatever arrives through onError is thrown away. An authentication failure only shows up indirectly, as an invalid session. Integrators want to register their own Pager.ErrorListener on a session, so they can log or surface failures and react to authentication problems. They also need to be able to unregister it. Existing session listeners and the current invalidation behaviour must not change.

Today PagerSession implements Pager.ErrorListener itself. It has two callbacks. onAuthenticationFailed calls invalidate, which cancels the client's operations, clears the validity flag and tells every registered SessionListener that the session is no longer valid. onError has an empty body. Whatever Throwable the api layer hands to the session disappears there.

The session passes itself to SDKProvider.pagerApi while it builds its client. That is probably how the api learns where to send authentication failures and errors, so the session really is the single place those reports land. The host app holds the session, but it has no hook into that path. A network failure, a server error or a parse problem cannot be logged, shown or counted by the integrator. The only visible trace of anything going wrong is the onSessionInvalid callback, and that fires only for authentication failures.

The wanted feature is small. The host registers its own Pager.ErrorListener on a session and the session forwards what it receives. I am reusing the existing Pager.ErrorListener interface instead of inventing a new callback type. It already has exactly the two events the session sees, onAuthenticationFailed and onError(Throwable), and host code implementing it will read naturally. The public surface grows by a pair of methods, addErrorListener and removeErrorListener. Their names mirror addListener and removeListener so the API stays predictable.

I could have added error events to SessionListener, but that interface lives elsewhere. Every existing implementation would have to change, including the SDK's own activity, which registers itself as a session listener. Keeping errors on a separate registration leaves all current SessionListener code untouched. It also lets a host subscribe to errors without caring about encounters.

Threading matters more here than for the session listeners. sessionListeners is a plain ArrayList that is filled and notified from UI-driven code paths. Error reports, however, probably come out of the network stack, possibly from an interceptor or a background callback. They can arrive while the host is adding or removing a listener on the main thread. A plain ArrayList iterated in one thread and mutated in another can throw ConcurrentModificationException or skip entries.

So the new errorListeners field is a CopyOnWriteArrayList from java.util.concurrent. Iteration works on a snapshot, so a listener can safely remove itself from inside its own callback. Registrations are rare and reports are comparatively frequent, which is exactly the trade-off copy-on-write is made for. The field is declared with the concrete type because I want addIfAbsent.

That brings up duplicates. The comment on sessionListeners documents that a listener added twice is notified twice and that removeListener drops only one entry. I do not want to copy that quirk for error listeners. A host that registers in onStart without matching removals would otherwise get every error several times. addIfAbsent holds each listener at most once, and a single removeErrorListener call then really unregisters it. The javadoc on addErrorListener and the field comment state this, so nobody assumes the session-listener semantics.

One dangerous edge case is registering the session on itself. session.addErrorListener(session) would make onError forward to the listeners, which include the session, which forwards again, until the stack overflows. addErrorListener therefore ignores the session itself. A null listener is rejected through ArgumentsUtil.checkNotNull, as most other public entry points in the class do with their arguments.

Initialisation order needs care. The constructor builds the client last, and createPagerClient hands the session to SDKProvider.pagerApi while the constructor is still running. If anything in that path reported an error immediately, onError would run before later field assignments. So errorListeners is created next to sessionListeners, before the client is built. The list is then never null when a report comes in, even this early, and I note that in a comment on the assignment.

For authentication failures the order is deliberate. onAuthenticationFailed keeps calling invalidate first, so pending client work is cancelled, isValid turns false and the SessionListeners are told, exactly as today. Only then are the host's error listeners told through their own onAuthenticationFailed. When a host listener runs, session.isValid() already returns false, and the javadoc promises this. A host that responds by creating a new session does not race the old one's cleanup.

onError simply passes the same Throwable instance to every registered listener in registration order. I do not catch exceptions thrown by a listener. The class does not guard SessionListener callbacks either, and swallowing failures silently would work against the purpose of exposing errors. The two loops live in private helpers, notifyError and notifyAuthenticationFailed, next to notifySessionInvalid. The comment inside onAuthenticationFailed currently says errors passed to onError are ignored. That stops being true, so I rewrite it, and the class header comment gets a sentence about the forwarding.

Two examples make the difference concrete. Suppose the host registers listener L and the api then calls session.onError with an IOException. Under the present lines nothing at all happens. Under the new lines L.onError receives that same IOException and the session stays valid, because onError still does not invalidate. Now suppose the api calls session.onAuthenticationFailed with L and a SessionListener S registered. Today the operations are cancelled, isValid becomes false and S.onSessionInvalid fires. With the change all of that happens unchanged and in the same order, and afterwards L.onAuthenticationFailed runs.

Nothing existing changes meaning. Callers that never register an error listener see identical behaviour, since both loops iterate an empty list. addListener, removeListener, invalidate and all the data and intent methods are untouched. The example host, the activity and the view models compile and behave as before. Location, user and token handling are unaffected.

Tests should pin down several things. Forwarding onError passes the identical Throwable. onAuthenticationFailed reaches a host listener only after isValid is already false, and after SessionListener.onSessionInvalid has fired. Registering the same listener twice yields a single notification, and one removal silences it. Registering the session on itself does not recurse. A listener removing itself inside its callback does not break delivery to the others. And a null listener passed to addErrorListener is rejected through the usual argument check.

@@ -5,7 +5,9 @@
  * mixpanel, while the intent methods delegate to PagerSDKActivity's factories. Validity starts
  * true and only invalidate clears it; invalidate cancels client operations and notifies the
  * registered SessionListeners, and an authentication failure reported through Pager.ErrorListener
- * triggers it.
+ * triggers it. Hosts may register their own Pager.ErrorListeners with addErrorListener; errors and
+ * authentication failures reported to the session are forwarded to them, the latter only after the
+ * session has been invalidated.
  */
 package com.pelsarix.sdk;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PagerSession implements Pager.ErrorListener {
   private PagerUser user;
@@ -30,6 +33,13 @@
    * notified twice and removeListener drops only one entry.
    */
   private final List<SessionListener> sessionListeners;
+  /**
+   * Host error listeners receive what the api reports to this session through Pager.ErrorListener.
+   * Reports may arrive on a network thread while the host registers or removes listeners on the
+   * main thread, so a copy-on-write list is used. Unlike session listeners, each error listener is
+   * held at most once, so a single removeErrorListener call always unregisters it.
+   */
+  private final CopyOnWriteArrayList<Pager.ErrorListener> errorListeners;
 
   private PagerSession(PagerUser user, String authToken) {
     this.user = user;
@@ -37,6 +47,9 @@
     this.isValid = true;
     this.location = null;
     this.sessionListeners = new ArrayList<>();
+    // Created before the client so that an error reported while SDKProvider.pagerApi builds the
+    // api never finds the list missing.
+    this.errorListeners = new CopyOnWriteArrayList<>();
     // The client is built last; createPagerClient hands this session to SDKProvider.pagerApi while
     // the constructor is still running.
     this.pagerClient = createPagerClient();
@@ -61,6 +74,23 @@
     sessionListeners.add(sessionListener);
   }
 
+  /**
+   * Register a listener that is told about errors the session's api calls report. Authentication
+   * failures are passed on after the session has been invalidated, so {@link #isValid()} already
+   * returns false when the listener hears of them. Registering the same listener again has no
+   * effect, and the session itself cannot be registered.
+   *
+   * @param errorListener the listener to notify
+   */
+  public void addErrorListener(@NotNull Pager.ErrorListener errorListener) {
+    ArgumentsUtil.checkNotNull(errorListener, "error listener");
+    if (errorListener == this) {
+      // Forwarding to the session itself would call back into onError without end.
+      return;
+    }
+    errorListeners.addIfAbsent(errorListener);
+  }
+
   ArmorToken armorToken() {
     // A new ArmorToken is built from the stored token on each call.
     return ArmorToken.create(authToken);
@@ -184,20 +214,45 @@
     }
   }
 
+  private void notifyError(Throwable exception) {
+    // The copy-on-write list iterates a snapshot, so a listener may remove itself here.
+    for (Pager.ErrorListener errorListener : errorListeners) {
+      errorListener.onError(exception);
+    }
+  }
+
+  private void notifyAuthenticationFailed() {
+    for (Pager.ErrorListener errorListener : errorListeners) {
+      errorListener.onAuthenticationFailed();
+    }
+  }
+
   @Override
   public void onAuthenticationFailed() {
-    // An authentication failure reported to this ErrorListener ends the session, while errors
-    // passed to onError are ignored.
+    // An authentication failure reported to this ErrorListener ends the session first; the host's
+    // error listeners hear of it afterwards, when the session is already invalid.
     invalidate();
+    notifyAuthenticationFailed();
   }
 
   @Override
   public void onError(Throwable exception) {
-
+    // Errors do not invalidate the session; they are only passed on to the host's error listeners.
+    notifyError(exception);
   }
 
   public void removeListener(SessionListener sessionListener) {
     sessionListeners.remove(sessionListener);
+  }
+
+  /**
+   * Stop notifying a listener registered with {@link #addErrorListener}. Listeners that were never
+   * registered are ignored.
+   *
+   * @param errorListener the listener to remove
+   */
+  public void removeErrorListener(@Nullable Pager.ErrorListener errorListener) {
+    errorListeners.remove(errorListener);
   }
 
   /**
